The two per-slot tables of the shared melon armor material are written as array literals inside the method bodies and rebuilt on every call. Their values and the index rule are hard to find and tune together. They should be declared once, with unchanged results.

Today the anonymous IArmorMaterial in initElements builds its slot tables inline. func_200896_a creates a fresh array {13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies by a bare 15. func_200902_b does the same with a fresh {1, 2, 2, 2} and no scaling. The out-of-range rule is described in one comment and only referred to from the other. Anyone who wants to rebalance the armor has to dig into two method bodies, and the scale factor is a magic number inside an expression.

I want to move both tables and the scale factor into private static final fields next to the existing static item fields. The material methods then only index into them. One comment on the fields can state the index rule for both tables, so the per-method comments become short. I am not folding the tables into a single two-dimensional array or a helper method. The two methods differ in scaling, and a shared accessor would hide that difference without removing any real logic. The constants are private and read-only in practice, so sharing one array across calls and across the four pieces changes nothing that can be seen. The material instance is already shared by all four suppliers anyway.

Behaviour has to stay exactly the same, including the failure mode. An index outside 0 to 3 must still throw ArrayIndexOutOfBoundsException, because the fields keep four entries each. Nothing outside the class can see the new fields, and the @ObjectHolder fields and registry names stay as they are, so registration is unaffected. A test should check that each slot index gives the same value as before, and that an index of 4 still throws.

For example, an index of 2 gives 16 * 15 = 240 from func_200896_a today, and the new code gives SLOT_BASE_VALUES[2] * SLOT_BASE_SCALE = 240. An index of 0 gives 1 from func_200902_b both before and after, via SLOT_VALUES[0].

@@ -44,6 +44,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:melon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared melon armor material, indexed by the slot's index. Both hold
+	 * four entries, so only indices 0 to 3 work; any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_BASE_SCALE = 15;
+	private static final int[] SLOT_VALUES = new int[]{1, 2, 2, 2};
 	public MelonArmorItem(MorearmorModElements instance) {
 		super(instance, 157);
 	}
@@ -54,16 +62,14 @@
 		// so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the base entry by the slot's index and scales it by 15, so 16 gives 240
-				// and 11 gives 165. The table has four entries, so only indices 0 to 3 work; any
-				// other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks the base entry by the slot's index and scales it, so 16 gives 240 and 11
+				// gives 165.
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * SLOT_BASE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the per-slot value straight from the table (1, 2, 2, 2) with the same
-				// index rule and no scaling.
-				return new int[]{1, 2, 2, 2}[slot.func_188454_b()];
+				// Reads the per-slot value straight from the table with no scaling.
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
